When the settings of a convert4print printer cannot be loaded, the edit dialog just disappears. The error goes to the console as a stack trace and the user sees no window and no message. A missing entry for the printer instance probably surfaces only as a confusing failure somewhere inside the panel builder. The dialog should check that every setting it edits exists for the chosen printer before building anything. If it cannot open, it should tell the user which printer failed and why, instead of failing silently and leaving a half-built window behind.

The constructor calls init, then pack, centerDlg and setVisible(true), all inside one try block. The catch only calls ex.printStackTrace(). If init throws, the user gets no feedback at all. The add or edit action simply does nothing visible, and the only trace is on standard error, which a person running the configuration GUI normally never looks at. The dialog object has already been created by super(pdlg, title) and is returned to the factory anyway. It is left undisposed even though it was never shown.

The likeliest reason init fails is the parameter lookup. init fetches seven parameters by key pattern and instance number through ps.getParameter and hands the results straight to ppbPrinter.addParams and ppbConsole.addParams. If an entry does not exist for the given instance, getParameter probably returns null, and the builder then trips over that null somewhere deeper. The stack trace then points at the builder rather than at the missing setting, and nothing says which of the seven keys was the problem.

I want two things. First, a check at the start of init that looks up every key for the instance and collects all the ones that come back empty. It then throws a single Exception that names all of them and the printer number, so one failure report covers every gap at once and not just the first one hit. Second, a catch in the constructor that still prints the trace for developers, then shows an error message to the user with the dialog title, and disposes the half-built dialog.

To keep the check and the panel layout from drifting apart, I pull the seven key patterns into private static constants, plus one array that lists them in field order. Both the check and the addParams calls use those constants. The key strings themselves stay exactly as they are, because they are the stored setting names. Only their place in the source moves, so nothing the configuration files rely on changes. I considered a table-driven loop that builds the panels from arrays. It would need the parameter type that getParameter returns, which this class never names. Keeping the explicit addParams calls with constants is the smaller and safer step.

For the message I pass pdlg as parent so the message appears over the calling window rather than over an invisible dialog, and I use the title argument the constructor already receives. Exceptions without a message, such as a bare NullPointerException, would show "null", so in that case I fall back to ex.toString(). The helper is static and takes everything it needs as arguments, so it does not rely on any accessor of the base dialog class that I would have to assume exists.

Here is an example. Take instance 2 where the backup console name is not configured. Today getParameter probably returns null for "print.convert4print.printer%.backup_console_name". addParams receives that null and probably fails with an exception whose trace lands on the console, and the dialog never appears. With the change, the check finds the null first and throws "Missing parameters for convert4print printer 2: print.convert4print.printer%.backup_console_name". The user then sees "The settings of convert4print printer 2 cannot be opened." followed by that text, and the dialog is disposed. For instance 1 with all seven entries present, the check finds nothing and init builds the same two panels in the same order. The dialog is packed, centered and shown exactly as before.

Edge cases matter here. If getParameter throws for an unknown key rather than returning null, that exception simply propagates out of the check and goes through the same catch, so the user is still told. The check runs before panel is filled or added to the main panel, so a failed dialog never has a partial layout. The factory still returns the dialog object in the failure case, as it does today. The caller therefore gets an object of the same kind. It is probably treated as cancelled because it was never shown, but that should be checked against how the calling panel reads the result. If setVisible itself throws after a modal dialog has been closed, dispose is harmless on an already closed window.

Two comments become false and have to change. The constructor's comment says a failure is only printed, and the inline comment says the object is returned but never shown. Both should now mention the error message and the disposal. The comment in init about the % keys still holds and only needs to refer to the constants.

A test should build a ParameterSet that lacks one or two of the keys for an instance. It should assert that the thrown message lists exactly those key patterns, separated by ", ", and names the instance number. A second case with all keys present should confirm that no exception comes from the check and that both panels get their parameters as before.

@@ -13,12 +13,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Editor for one convert4print printer: printer type and device, the console names and the port.
  */
 public class AddConvert4PrintDlg extends ConfDlgOkCancelDlg {
+    private static final String KEY_TYPE = "print.convert4print.printer%.type";
+    private static final String KEY_DEVICE = "print.convert4print.printer%.device";
+    private static final String KEY_DEVICE_IS_SERIAL = "print.convert4print.printer%.device_is_serial";
+    private static final String KEY_PJL = "print.convert4print.printer%.pjl";
+    private static final String KEY_CONSOLE_NAME = "print.convert4print.printer%.console_name";
+    private static final String KEY_BACKUP_CONSOLE_NAME = "print.convert4print.printer%.backup_console_name";
+    private static final String KEY_PORT = "print.convert4print.printer%.port";
+
+    /** Every key the dialog edits, in the order of its fields. */
+    private static final String[] ALL_KEYS = {KEY_TYPE, KEY_DEVICE, KEY_DEVICE_IS_SERIAL, KEY_PJL,
+            KEY_CONSOLE_NAME, KEY_BACKUP_CONSOLE_NAME, KEY_PORT};
+
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so this panel already exists when init fills it.
@@ -27,12 +40,12 @@
 
     /**
      * The dialog is built, packed, centered and shown inside the constructor; a failure while
-     * building is only printed.
+     * building is printed, reported to the user and the dialog is disposed.
      */
     public AddConvert4PrintDlg(Window pdlg, String title, ParameterSet ps, int instance) {
         super(pdlg, title);
-        // If init throws, packing and showing are skipped, so the caller still gets the dialog
-        // object but it is never shown.
+        // If init throws, packing and showing are skipped; the user is told why and the caller
+        // still gets the dialog object, disposed and never shown.
         try {
             init(ps, instance);
             pack();
@@ -40,26 +53,55 @@
             setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showInitError(pdlg, title, instance, ex);
+            dispose();
+        }
+    }
+
+    private static void showInitError(Window pdlg, String title, int instance, Exception ex) {
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(pdlg,
+                "The settings of convert4print printer " + instance + " cannot be opened.\n" + cause,
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up every key for the instance and reports all missing ones in one exception.
+     */
+    private static void checkParameters(ParameterSet ps, int inst) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (ps.getParameter(key, inst) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Missing parameters for convert4print printer " + inst + ": " + missing);
         }
     }
 
     private void init(ParameterSet ps, int inst) throws Exception {
+        checkParameters(ps, inst);
+
         ParamPanelBuilder builder = new ParamPanelBuilder(panel, true);
 
         ParamPanelBuilder ppbPrinter = new ParamPanelBuilder(builder.addPanel(false));
-        // Each key holds a % and is looked up together with inst, so all seven fields belong to
-        // the same printer entry.
+        // Each key constant holds a % and is looked up together with inst, so all seven fields
+        // belong to the same printer entry.
         ppbPrinter.addParams(
-                ps.getParameter("print.convert4print.printer%.type", inst),
-                ps.getParameter("print.convert4print.printer%.device", inst),
-                ps.getParameter("print.convert4print.printer%.device_is_serial", inst),
-                ps.getParameter("print.convert4print.printer%.pjl", inst));
+                ps.getParameter(KEY_TYPE, inst),
+                ps.getParameter(KEY_DEVICE, inst),
+                ps.getParameter(KEY_DEVICE_IS_SERIAL, inst),
+                ps.getParameter(KEY_PJL, inst));
 
         ParamPanelBuilder ppbConsole = new ParamPanelBuilder(builder.addPanel());
         ppbConsole.addParams(
-                ps.getParameter("print.convert4print.printer%.console_name", inst),
-                ps.getParameter("print.convert4print.printer%.backup_console_name", inst),
-                ps.getParameter("print.convert4print.printer%.port", inst));
+                ps.getParameter(KEY_CONSOLE_NAME, inst),
+                ps.getParameter(KEY_BACKUP_CONSOLE_NAME, inst),
+                ps.getParameter(KEY_PORT, inst));
 
         // The filled panel must be in the dialog before pack in the constructor, so that pack
         // sizes the dialog to it.
